Choosing a bank account that has no agency on the billing parameter form goes wrong in unhelpful ways. As the main account it fails with a bare NullPointerException, yet the form keeps the rejected account while the record does not. As the movement account it is accepted, and showing the agency then crashes.

Both choices should be refused with a clear Portuguese message, leaving form and record untouched. Records already saved that way must still open, with a blank agency and a logged warning. A missing record should be reported plainly, and the missing account helper error should name the property to configure.

The weak point is the chain from an account to its agency. The main account setter reads the bank through `contaBancaria.getAgenciaBancaria().getBanco()`, and `getAgenciaMov` reads a code through `getAgenciaBancaria().getCodigo().toString()`. Both assume every link is present. When one is missing, the result is a NullPointerException that says nothing about which account is at fault or what the user can do about it.

The main account setter has a second problem, which is order. It assigns the `contaBancaria` field first and only then touches the record. If the account has no agency, the exception comes while the argument of `setBanco` is being worked out, so the record is not changed at all, but the field already holds the new account. `getContaBancaria` returns the field whenever it is not null, so until `processaParaExibicao` next clears it the form shows an account that the record does not have.

A concrete case: the record holds account A, whose agency has code 1234, and the user picks account B, whose agency is null. Under the present lines the setter throws a NullPointerException, the record still has A with its bank and agency, and `getContaBancaria` returns B. Under the new lines the same call throws an IllegalArgumentException saying that the main account has no registered agency and that its registration should be corrected or another account chosen. Both the field and the record still say A.

The movement account behaves differently, and arguably worse. `setContaMov` does not look inside the agency. It passes whatever `getAgenciaBancaria()` returns to `setAgenciaMovBanc`, null included, and stores the account. The choice seems to succeed, and the failure appears later in `getAgenciaMov`, which dereferences the missing agency. The error turns up far from the choice that caused it, and by then the record in memory is already inconsistent.

With B chosen as the movement account, the present lines leave the record with a null movement agency and account B, and the next call to `getAgenciaMov` throws. With the new lines `setContaMov` refuses B straight away, with the same wording adapted to the movement account. If A was the movement account before, it remains so, and `getAgenciaMov` still returns "1234".

Refusing in `setContaMov` is a real change of behaviour, since that call returns normally today. I think it is right, because an account without an agency is of no use to this form: the setter exists to copy the agency along with the account. I use IllegalArgumentException because the argument is what is wrong. ConfigurationException, which this class already throws, is about wiring, and using it for bad account data would send whoever reads the log in the wrong direction.

The getter needs a different answer. Because the setter accepts such accounts today, some saved records may well contain one. If `getAgenciaMov` threw a better worded exception, the form would still fail to render, and the user could not open the record to pick a proper account. So for display I leave the agency blank and write a warning to the log. The refusal belongs where a choice is made, and tolerance belongs where existing data is shown.

In that branch I set `agenciaMov` to null instead of returning whatever text it holds. The field may still carry the code of an account read earlier, and showing 1234 next to an account that has no agency would be worse than showing nothing. The same branch covers an agency whose code is null, which today fails on `toString()`. The cost is that the warning repeats each time the value is read while the page is drawn, which I accept for what should be a rare condition.

One consequence follows from combining the two rules. If a saved record with an agencyless movement account is opened and the form hands that same account back through `setContaMov`, it is refused until another account is chosen or the account's own registration is corrected. That is what I want, but how the exception reaches the user depends on the page framework around this helper, so that still has to be checked on the real screen.

I considered also refusing an agency without a bank in the main account setter. Today that case does not fail: `setBanco` simply receives null. Nothing in this form trips over it, so rejecting it would be a new business rule and not better error handling. I leave it accepted, and likewise the setters do not object to an agency without a code, since only the display needs the code.

Every accessor here that needs the record also reaches it through a cast of `getPojo()` and dereferences it at once. If the form has no record loaded, all of them fail with the same anonymous NullPointerException. I put that access in one private method that throws an IllegalStateException saying no billing parameter is loaded. Repeating the check in each accessor would be noisy, and the single method also removes the repeated casts. In the setters it runs first, so a missing record no longer leaves the account field changed either.

The ordering is the part most easily broken later, so I keep it visible: fetch the record, check the agency, write to the record, and assign the cached field last. An alternative is to keep the early assignment and restore the old value in a catch block, but that is more code for a weaker guarantee. Checking up front means there is nothing to undo. Passing null still clears the bank, agency and account, or the movement agency and account, just as it does now.

The existing message for the missing selection helper says only that the bank account helper is not configured. It is a wiring mistake, so the useful extra facts are the property and the class that expects it. I keep the opening words and the ConfigurationException type, and add `contaBancariaHelper` and `ParametroCobrancaHelperImpl` after them. Code that matches the whole text exactly, including its final full stop, would notice, though I think that is unlikely.

Tests should pin down state as well as exceptions. After a refused main account, `getContaBancaria` and the record must both still give the earlier account; the same holds for the movement account and `getAgenciaMov`. A record loaded with an agencyless movement account must give null for the agency without throwing, even when a code was held before. A helper without a record should give IllegalStateException from both setters, and a valid account with code 1234 should behave as it does today.

@@ -4,7 +4,9 @@
  * Account fields are loaded lazily from the pojo on first read, so they show the record being
  * edited until set. processaParaExibicao reads both accounts again from the record shown, and
  * resets the account selection when a new record is opened without errors. getContaBancariaHelper links the shared account-selection helper to this form's
- * bean on every access.
+ * bean on every access. The setters that copy an account into the pojo refuse one without an
+ * agency before anything changes; a saved record that already holds such a movement account still
+ * opens, with the agency left blank.
  */
 package com.ats.cobrancaeletronica.view.helper.impl;
 
@@ -44,30 +46,37 @@
 
 	public ContaBancaria getContaBancaria() {
 		if(contaBancaria == null)
-			contaBancaria = ((ParametroCobranca)this.getPojo()).getContaBancaria();
+			contaBancaria = parametroEmEdicao().getContaBancaria();
 		return contaBancaria;
 	}
 
 	/**
 	 * A non-null account also sets the pojo's bank and agency from the account's agency. Null
 	 * clears all three, so this setter never leaves a bank without an account.
+	 *
+	 * @throws IllegalArgumentException if the account has no agency; nothing is changed then
+	 * @throws IllegalStateException if no record is loaded; nothing is changed then
 	 */
 	public void setContaBancaria(ContaBancaria conta) {
+		ParametroCobranca parametro = parametroEmEdicao();
+		if(conta != null){
+			exigeAgencia(conta, "principal");
+			parametro.setBanco(conta.getAgenciaBancaria().getBanco());
+			parametro.setAgenciaBancaria(conta.getAgenciaBancaria());
+			parametro.setContaBancaria(conta);
+		}else{
+			parametro.setBanco(null);
+			parametro.setAgenciaBancaria(null);
+			parametro.setContaBancaria(null);
+		}
+		// Assigned last, so a refused account never shows in the form.
 		contaBancaria = conta;
-		if(contaBancaria != null){
-		((ParametroCobranca)this.getPojo()).setBanco(contaBancaria.getAgenciaBancaria().getBanco());
-		((ParametroCobranca)this.getPojo()).setAgenciaBancaria(contaBancaria.getAgenciaBancaria());
-		((ParametroCobranca)this.getPojo()).setContaBancaria(contaBancaria);
-		}else{
-			((ParametroCobranca)this.getPojo()).setBanco(null);
-			((ParametroCobranca)this.getPojo()).setAgenciaBancaria(null);
-			((ParametroCobranca)this.getPojo()).setContaBancaria(null);
-		}
 	}
 
 	public SelecaoContaBancariaHelper getContaBancariaHelper() {
 		if(contaBancariaHelper == null)
-			throw new ConfigurationException("Helper de conta bancária não configurado.");
+			throw new ConfigurationException("Helper de conta bancária não configurado: "
+					+ "defina a propriedade contaBancariaHelper de ParametroCobrancaHelperImpl.");
 		// Setting the parent again on each call keeps the selection helper tied to the current
 		// bean.
 		this.contaBancariaHelper.setObjetoPai(this.getBean());
@@ -99,19 +108,28 @@
 	
 	public ContaBancaria getContaMov() {
 		// Reads straight from the pojo, unlike getContaBancariaMov, which caches.
-		return ((ParametroCobranca)this.getPojo()).getContaMovBanc();
+		return parametroEmEdicao().getContaMovBanc();
 	}
 
+	/**
+	 * Copies the movement account and its agency into the pojo; null clears both.
+	 *
+	 * @throws IllegalArgumentException if the account has no agency; nothing is changed then
+	 * @throws IllegalStateException if no record is loaded; nothing is changed then
+	 */
 	public void setContaMov(ContaBancaria contaMov) {
+		ParametroCobranca parametro = parametroEmEdicao();
+		if (contaMov != null) {
+			exigeAgencia(contaMov, "de movimento");
+			parametro.setAgenciaMovBanc(contaMov.getAgenciaBancaria());
+			parametro.setContaMovBanc(contaMov);
+		} else {
+			parametro.setAgenciaMovBanc(null);
+			parametro.setContaMovBanc(null);
+		}
 		// Also stores the account in contaBancariaMov, so getAgenciaMov follows the new choice.
+		// Assigned last, so a refused account is not kept.
 		this.contaBancariaMov = contaMov;
-		if (contaMov != null) {
-			((ParametroCobranca) this.getPojo()).setAgenciaMovBanc(contaMov.getAgenciaBancaria());
-			((ParametroCobranca) this.getPojo()).setContaMovBanc(contaMov);
-		} else {
-			((ParametroCobranca) this.getPojo()).setAgenciaMovBanc(null);
-			((ParametroCobranca) this.getPojo()).setContaMovBanc(null);
-		}
 	}
 
 	public void setAgenciaMov(String agenciaMov) {
@@ -121,8 +139,17 @@
 	public String getAgenciaMov() {
 		// When a movement account exists, the stored text is replaced by its agency code, so a
 		// value from setAgenciaMov shows only while no account is known.
-		if(this.getContaBancariaMov() != null)
-		   this.agenciaMov = this.getContaBancariaMov().getAgenciaBancaria().getCodigo().toString();
+		ContaBancaria conta = this.getContaBancariaMov();
+		if(conta != null){
+			if(conta.getAgenciaBancaria() == null || conta.getAgenciaBancaria().getCodigo() == null){
+				// A saved record may hold such an account. The form must still open, so that
+				// another account can be chosen; the code of an earlier account is not kept.
+				logger.warn("Conta de movimento sem agência ou sem código de agência; a agência será exibida em branco.");
+				this.agenciaMov = null;
+			}else{
+				this.agenciaMov = conta.getAgenciaBancaria().getCodigo().toString();
+			}
+		}
 		return this.agenciaMov;
 	}	
 
@@ -134,8 +161,28 @@
 		// Loaded lazily from the pojo; after setContaBancariaMov(null), the next call reloads it
 		// from the pojo.
 		if(contaBancariaMov == null)
-			contaBancariaMov = ((ParametroCobranca)this.getPojo()).getContaMovBanc();
+			contaBancariaMov = parametroEmEdicao().getContaMovBanc();
 		return contaBancariaMov;
 	}
 
+	/**
+	 * Gives the record being edited, or fails with a clear message when the form has none.
+	 */
+	private ParametroCobranca parametroEmEdicao() {
+		ParametroCobranca parametro = (ParametroCobranca)this.getPojo();
+		if(parametro == null)
+			throw new IllegalStateException("Nenhum parâmetro de cobrança carregado no formulário.");
+		return parametro;
+	}
+
+	/**
+	 * Refuses an account without an agency. The role of the account goes into the message, because
+	 * the form has two of them.
+	 */
+	private void exigeAgencia(ContaBancaria conta, String papel) {
+		if(conta.getAgenciaBancaria() == null)
+			throw new IllegalArgumentException("A conta " + papel + " não tem agência bancária cadastrada; "
+					+ "corrija o cadastro da conta ou escolha outra.");
+	}
+
 }
